The resource cache builds and sends its "please send me resource n" request in two places: once for sprites and once for cached images. The two copies differ only in the request kind and in what happens when sending fails. The image path also carries leftover clutter: a roundabout null test, repeated seconds-since-epoch arithmetic, no-op statements and an always-true early return. This makes the request format and the retry timing hard to read and easy to let drift apart. The code should be simpler, with one place that forms the request, and behave exactly as before.

Today `loadEntry` and `loadSprite` each contain an almost identical block. It fetches `Client.instance()`, creates an `Event` with type `constants[0]`, writes one kind byte, writes the short id `n`, sends the event over `current.connection`, prints the stack trace on failure and releases the event in a `finally`. The only differences are the kind byte, `constants[2]` for an image entry and `constants[1]` for a sprite, and the fact that the sprite path also removes the just-inserted placeholder from `spriteCache` when sending throws. Anyone who later changes how a request is framed has to remember both copies, and nothing ties them together.

I want one private helper that sends a request and takes the kind, the id and an optional cache to roll back on failure. Passing the map, instead of returning a success flag and letting the caller remove the entry, keeps the order of operations identical. In the current sprite code the `remove` runs inside the `catch`, before the `finally` calls `event.release()`. If the `Event` constructor itself threw, `event` is still null, so `release()` throws a NullPointerException that escapes after the placeholder has already been removed. With a boolean return the removal would never run in that case, because the exception from the `finally` would skip the caller's check. With the rollback map passed in, the `catch` inside the helper does the removal first and the `finally` behaves as before. The image path passes `null` and nothing is removed, which matches its current `catch` that only prints.

I also considered collapsing the two public methods into one generic loader. They cache different things (`CacheEntry` against `Sprite`), and only the image path has the local record lookup, the bundled-image fallback and the ten-second throttle. Merging them would blur real differences. The shared part is only the network request, so that is all I pull out.

The second piece of duplication is `System.currentTimeMillis() / 1000L`. It appears three times in `loadEntry` and once more in `storeImage`: three times it is cast to `int` for `timestamp`, and once it is used as a `long` in the throttle comparison. I give it a small private method returning `long`. The comparison keeps its long arithmetic (`nowSeconds() - cacheEntry.timestamp`) and the assignments keep their explicit `(int)` cast. The values are therefore bit-for-bit what they are now. I deliberately avoid an int-returning helper, because that would change the subtraction to int arithmetic. That gives the same result for present-day clocks, but it is a difference I don't need to introduce.

The guard at the top of `loadEntry` reads `!isNotNull(cacheEntry) || (isNotNull(cacheEntry) && isNull(cacheEntry.image))`. The inner `isNotNull(cacheEntry)` is implied by the left side being false, so the whole condition is exactly `isNull(cacheEntry) || isNull(cacheEntry.image)`. Short-circuiting still protects the field access. Likewise, `isNonZero(Engine.instance().connected ? 1 : 0)` just asks whether `connected` is true, so I test the boolean directly. `isNonZero` then has no caller in this class, but I leave the private method in place rather than delete things for looking unused.

There are several bare `"".length();` statements after `put` and `remove` calls and in the `catch` blocks. They evaluate a string length and discard it, with no side effects and no bearing on control flow, so they can go without changing anything. I leave the `StringDecoder.decode("")` calls exactly as they are. They build the record key and the image path, and they are not mine to touch.

In `storeImage`, after creating the image, the code runs `if ("   ".length() >= 0) { return; }`. A three-character literal always has length 3, so the test is always true. Even so, the return is the last reachable statement of the `try` on that branch anyway: the `else` follows and then the method ends. Dropping the `if` and its `return` leaves the same flow. The empty-array branch still stamps `timestamp`, now via the shared seconds helper, and the outer `catch` still swallows any exception. I leave a short comment there so the empty block does not look accidental.

Now a concrete case. Take `loadSprite((short)7)` with nothing cached. Today it puts a fresh `Sprite` under key "7" and sends an event of type 125 carrying the byte 2 and the short 7. Afterwards it does the same through the helper, with `constants[1]` as the kind and `spriteCache` as the rollback map. If the connection's `send` throws, the stack trace is printed and key "7" is removed, as it is now. The caller still gets the new `Sprite` object back in both versions.

For the image path, take `loadEntry((short)12)` when no entry exists and neither the record store nor the bundled image has it. A new `CacheEntry` is created and stored. Its timestamp probably starts at zero, so `nowSeconds() - 0` is far above 10 and `compareLong` returns 1. The timestamp is set, and if the engine is connected, an event of type 125 with byte 1 and short 12 goes out. The timestamp is then set again. A second call within ten seconds finds the entry, sees the image still null, retries the record store, and stops at the throttle because the difference is at most 10 and `compareLong` returns 0 or -1. These paths are identical before and after, because the helper writes the same bytes in the same order and the timestamp values are computed the same way.

The exception behaviour of `loadEntry` needs care too. Errors while sending are caught and printed inside the request block, and anything else, including a NullPointerException from releasing a null event, reaches the outer `catch (Exception ex2)` and makes the method return `null`. The helper catches and prints the same `Exception`s, and its `finally` can throw the same way into the same outer handler. So callers see `null` in exactly the same situations.

The helper keeps calling `Client.instance()` before the `try`, as both copies do now, so a failure there still propagates unchanged. The request type stays `constants[0]` and the kind bytes stay `constants[1]` and `constants[2]`, so the wire format the server expects is untouched. `initConstants` and the static initializer are unchanged. The public signatures of `loadEntry`, `loadSprite`, `storeImage` and `clears` are unchanged, and so are the public `entryCache` and `spriteCache` fields.

A test should pin the bytes a sprite request and an image request produce: type 125, then the kind byte 2 or 1, then the id. It should check that a failing send removes the sprite placeholder but leaves an image entry in place. It should also cover the ten-second throttle: a second `loadEntry` call inside the window sends nothing more, and one after the window sends again. Finally, `storeImage` with an empty array should update the timestamp, and with valid data it should set the image without touching the timestamp.

Nothing outside this class needs to change. Every change is internal: two private helpers and simplified bodies that compute the same things.

@@ -15,38 +15,25 @@
         CacheEntry cacheEntry = null;
         try {
             cacheEntry = (CacheEntry)entryCache.get(String.valueOf(n));
-            if (!isNotNull(cacheEntry) || (isNotNull(cacheEntry) && isNull(cacheEntry.image))) {
+            if (isNull(cacheEntry) || isNull(cacheEntry.image)) {
                 if (isNull(cacheEntry)) {
                     cacheEntry = new CacheEntry();
                     entryCache.put(String.valueOf(n), cacheEntry);
-                    "".length();
                 }
                 cacheEntry.image = Codec.decode(SaveRecord.readRecord(StringDecoder.decode("").concat(String.valueOf(n))));
                 // Further lookups only when more than 10 seconds passed since the last attempt
-                if (isNull(cacheEntry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cacheEntry.timestamp, 10L))) {
-                    cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                if (isNull(cacheEntry.image) && isPositive(compareLong(nowSeconds() - cacheEntry.timestamp, 10L))) {
+                    cacheEntry.timestamp = (int)nowSeconds();
                     if (isNotNegative(n)) {
                         cacheEntry.image = Display2.loadImage(new StringBuffer().append(StringDecoder.decode("")).append(n).append(StringDecoder.decode("")).toString());
                     }
-                    if (isNull(cacheEntry.image) && isNonZero(Engine.instance().connected ? 1 : 0)) {
-                        Client current = Client.instance();
-                        Event event = null;
-                        try {
-                            event = new Event((byte)constants[0]);
-                            event.data.writeByte(constants[2]);
-                            event.data.writeShort(n);
-                            current.connection.send(event);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            event.release();
-                        }
-                        cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                    if (isNull(cacheEntry.image) && Engine.instance().connected) {
+                        requestResource(constants[2], n, null);
+                        cacheEntry.timestamp = (int)nowSeconds();
                     }
                 }
             }
         } catch (Exception ex2) {
-            "".length();
             return null;
         }
         return cacheEntry;
@@ -64,23 +51,34 @@
         if (isNull(sprite = (Sprite)ResourceCache.spriteCache.get(String.valueOf(n)))) {
             sprite = new Sprite();
             ResourceCache.spriteCache.put(String.valueOf(n), sprite);
-            "".length();
-            Client current = Client.instance();
-            Event event = null;
-            try {
-                event = new Event((byte)constants[0]);
-                event.data.writeByte(constants[1]);
-                event.data.writeShort(n);
-                current.connection.send(event);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ResourceCache.spriteCache.remove(String.valueOf(n));
-                "".length();
-            } finally {
-                event.release();
-            }
+            requestResource(constants[1], n, ResourceCache.spriteCache);
         }
         return sprite;
+    }
+
+    // Asks the server for resource n of the given kind; on a send failure the
+    // key n is dropped from failedCache (if given) so a later call can retry.
+    private static void requestResource(final int kind, final short n, final ObjectMap failedCache)
+    {
+        Client current = Client.instance();
+        Event event = null;
+        try {
+            event = new Event((byte)constants[0]);
+            event.data.writeByte(kind);
+            event.data.writeShort(n);
+            current.connection.send(event);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (isNotNull(failedCache)) {
+                failedCache.remove(String.valueOf(n));
+            }
+        } finally {
+            event.release();
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static void initConstants() {
@@ -99,19 +97,14 @@
                 cacheEntry = new CacheEntry();
             }
             ResourceCache.entryCache.put(String.valueOf(n), cacheEntry);
-            "".length();
             if (isPositive(array.length)) {
                 cacheEntry.image = Image.createImage(array, constants[3], array.length);
-                "".length();
-                if ("   ".length() >= 0) {
-                    return;
-                }
             }
             else {
-                cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                cacheEntry.timestamp = (int)nowSeconds();
             }
         } catch (Exception ex) {
-            "".length();
+            // undecodable image data is ignored
         }
     }
 
